LogisticsInfo keeps its parcel layout by hand. The trace list is framed by ints that the class invents itself, and the code that reads each class sits in its companion object, away from the code that writes it. Adding or reordering a field therefore means matching two distant places, and a slip silently shifts every later value. Make each class's layout easy to check in one spot, and leave list framing to the platform. Round trips must return the same values, with null and empty Traces still distinct. The layout inside the parcel may change, and a stray null entry may survive instead of crashing.

A Parcel carries no field names, so the reader must take values out in exactly the order in which the writer put them in. Today LogisticsInfo meets that requirement by convention only. The reading order is spelled out inside createFromParcel in the companion object, while the writing order is in writeToParcel further down in the class body. Trace repeats the same split. Someone who adds a field to either class has to edit both places and compare them from memory. If State were written before the traces but still read after them, nothing would fail at compile time, and the reader would treat part of a string as an int.

The trace list makes this worse, because its framing is home-made. The writer emits 1 as a presence flag, then the size, then each Trace. When Traces is null, it emits a single 0. The reader mirrors this with readInt, a takeIf that rejects 0, and a second readInt inside run that feeds the List builder. The logic is correct, but it is subtle enough to need comments on both sides. The elvis branch in the writer works only because run returns the Unit from forEach, which is non-null. If a later change makes that block end in a nullable expression, a stray 0 could follow a list that was already written.

The platform already has a matching pair for this job: Parcel.writeTypedList and Parcel.createTypedArrayList. The first writes -1 for a null list, and otherwise the size followed by the entries, each with its own presence int. The second reverses that using the element's CREATOR. Trace already has a CREATOR, so nothing new is needed to call the pair. With both calls in place, the flag, the count and the loop disappear from this class, and the comments that explain them go too.

For the distance between the two halves, I give each class a private constructor that takes a Parcel and place it directly above writeToParcel. The four reads and the four writes of LogisticsInfo then sit next to each other, and so do the two of each in Trace. The createFromParcel functions shrink to a single call. I name the arguments in the LogisticsInfo constructor, because three of its four parameters are nullable strings and two swapped reads would otherwise compile without complaint. Kotlin evaluates named arguments in the order in which they are written, so the textual order is also the read order.

I considered generating the whole thing with the Parcelize annotation. That depends on a compiler plugin in the build, and I would have to check that it is enabled. It would also put the explicit CREATOR companions in question, and those are public names. Keeping the companions and only moving their bodies is the smaller risk. Another option is to leave the framing alone and extract it into two helper functions, but those would only reimplement what Parcel offers.

Take a shipment with two traces. The present writer puts out the two strings, then the ints 1 and 2, then four strings, then State. The new writer puts out the same two leading strings, then 2 for the size, then 1 and two strings for the first trace, 1 and two strings for the second, and then State. The bytes differ, but the reader yields a list of two equal Trace values in the same order either way.

The null and empty cases are the ones to watch, because a caller can tell them apart. An empty list is written today as 1 then 0 and comes back empty; under the typed calls it is a single 0 and still comes back empty. A null list is a single 0 today and becomes -1, which createTypedArrayList turns back into null. The same int 0 therefore changes meaning, so the two halves have to change together. I record the distinction beside the Traces property, since the comment in the reader that mentions it goes away.

Changing the layout is acceptable because a Parcel is a transport format, and Android advises against using it for persistent storage. Both ends live in this class and move together. It is still worth checking that no other code in the program marshals one of these to bytes and keeps them.

There are two smaller differences. The present loop passes flags on to each Trace, while the one-argument writeTypedList passes 0; Trace.writeToParcel never looks at flags, so the output is unaffected. The present loop would also throw a NullPointerException on a null entry. The declared type rules that out, but a list filled by a JSON library can probably contain one, since such libraries tend to bypass Kotlin's null checks. The typed calls write such an entry as 0 and return it as null.

The primary constructors keep their parameters and defaults, and the Java code that reads formatState and iterates over Trace values is unaffected. A test should write a LogisticsInfo to a Parcel, rewind it with setDataPosition(0), read it back through CREATOR and compare for equality. It should do this for null, empty and two-entry Traces, always with a non-null State, because State comes after the list and shows any misalignment. Writing a second value straight after the first would also prove that the reader stops exactly where the writer did.

@@ -1,9 +1,9 @@
 /*
  * Carries a shipment's tracking data, including its list of timestamped route entries, across an
- * Android Parcel. writeToParcel and CREATOR.createFromParcel walk the fields in one fixed order:
- * two strings, the trace list, then State. Each Trace writes its two strings straight into the
- * same parcel with no flag or length of its own. The outer reader must therefore consume them in
- * step.
+ * Android Parcel. In each class the private Parcel constructor sits directly above writeToParcel,
+ * and the two walk the fields in the same fixed order: for LogisticsInfo two strings, the trace
+ * list, then State. The typed-list calls of Parcel write the list's null marker, its length and a
+ * presence flag per entry, so this file keeps no list framing of its own.
  */
 package com.zalroro.intangibleculturalheritage.model
 
@@ -13,26 +13,12 @@
 data class LogisticsInfo(
     val LogisticCode:String?=null, // 运单号
     val ShipperCode:String?=null, // 快递公司编码
-    val Traces:List<Trace>?=null,
+    val Traces:List<Trace>?=null, // null and an empty list stay distinct across a Parcel
     val State:String ?=null
 ):Parcelable{
     companion object CREATOR : Parcelable.Creator<LogisticsInfo> {
         override fun createFromParcel(parcel: Parcel): LogisticsInfo {
-            return LogisticsInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().takeIf {
-                    it!=0
-                }?.run {
-                    // presence flag is followed by the element count
-                    List(parcel.readInt()){
-                        // An empty list is written as 1 then 0, and it reads back as an empty
-                        // list, not null.
-                        Trace.CREATOR.createFromParcel(parcel)
-                    }
-                },
-                parcel.readString()
-            )
+            return LogisticsInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<LogisticsInfo?> {
@@ -45,18 +31,19 @@
         return 0
     }
 
+    // Arguments are evaluated as listed, so this order must match writeToParcel below.
+    private constructor(parcel: Parcel) : this(
+        LogisticCode = parcel.readString(),
+        ShipperCode = parcel.readString(),
+        Traces = parcel.createTypedArrayList(Trace.CREATOR),
+        State = parcel.readString()
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(LogisticCode)
         dest.writeString(ShipperCode)
-        // run yields the Unit returned by forEach, which is non-null, so the elvis branch writing
-        // 0 runs only when Traces is null. Two traces give the ints 1 and 2, then four strings.
-        Traces?.run {
-            dest.writeInt(1)
-            dest.writeInt(size)
-            forEach {
-                it.writeToParcel(dest,flags)
-            }
-        }?: dest.writeInt(0)
+        // A null list is written as -1, an empty one as 0.
+        dest.writeTypedList(Traces)
         dest.writeString(State)
 
     }
@@ -72,10 +59,7 @@
     ):Parcelable{
         companion object CREATOR : Parcelable.Creator<Trace> {
             override fun createFromParcel(parcel: Parcel): Trace {
-                return Trace(
-                    parcel.readString(),
-                    parcel.readString()
-                )
+                return Trace(parcel)
             }
 
             override fun newArray(size: Int): Array<Trace?> {
@@ -87,6 +71,12 @@
             return 0
         }
 
+        // Same order as writeToParcel below.
+        private constructor(parcel: Parcel) : this(
+            AcceptStation = parcel.readString(),
+            AcceptTime = parcel.readString()
+        )
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(AcceptStation)
             dest.writeString(AcceptTime)
